A toolbar row draws its item slots at one fixed size and never checks how many fit. With enough items, the slots run underneath the rounded shape at the end of the row and then past the row itself, so the last items are covered or fall outside. Every item should stay visible between the row's left inset and the shape, in list order, with slots and models as large as the space allows. Rows whose items already fit must look as they do now, and the shape must keep its position.

The slot loop in draw starts at getPosX() + 10.0 and adds 9.0 after every item, with each slot 8.5 wide. Nothing in it looks at the number of items or at the row's extent. The shape, meanwhile, is placed at getPosX() + getHeight() - 10.0 - 8.0. The two positions are worked out independently, so nothing stops them meeting.

In these lines getHeight() is the extent along the row and getWidth() the extent across it, whatever the names suggest. Slots advance along x while getWidth() / 2.0 centres them on y. I keep that reading throughout, because swapping the two would move everything on screen.

Take a row at x 0 with getHeight() 110 and getWidth() 15. The shape starts at 92. Nine items end at 10 + 72 + 8.5 = 90.5 and fit. The tenth slot runs from 91 to 99.5 and crosses the shape's left edge. With twelve items the last slot runs from 109 to 117.5, which is beyond the row's end at 110 for all but its first unit.

setItems accepts a list of any length, so this state is reachable through the class's public surface. TreeGroup builds its rows with createChildren(), and whether that list ever exceeds nine entries still has to be checked. The row should not depend on the answer, since it already receives the whole list and knows its own size.

The simplest cure would be to stop drawing when the shape is reached. That hides items without any sign that they exist, which is worse than an overlap. Paging through them would need some input to turn the page, and I have no good candidate for that here. Making the row longer is no better: TreeGroup adds item.getHeight() to its running position, so a different extent would shift the neighbouring rows.

That leaves fitting the slots into the space the row already has. Shrinking a single line is enough for a few extra items, but it gets poor quickly: eighteen slots in one line would need a scale of about 0.51. The row is taller than one slot, so two lines can give larger slots at that count. I therefore want to compare line counts and keep whichever gives the largest scale.

The comparison lives in a small nested class, SlotGrid, whose fit method takes the item count, the room along the row and the room across it. It begins with one line at the smaller of 1.0 and the scale that fills the room. It then tries more lines, and a candidate replaces the best so far only when its scale is strictly larger. The scale allowed by the height only falls as lines are added, so the loop can stop as soon as that limit is no better than the current best.

For twelve items in the example row, the room along the row is 82 and a full-size line needs 107.5, giving a scale of about 0.763. Two lines are limited by height to 11 / 18.5, about 0.595, so one line wins. The last slot now starts near 85.5 and ends at 92, where the shape begins. For eighteen items, one line gives about 0.508 and two lines of nine give about 0.595, so two lines win and occupy y 2 to 13. Today the eighteenth slot ends at 171.5.

Rows that fit must come out unchanged. Nine items need 80.5 out of 82, the scale is capped at 1.0, and no stacked layout can beat that strictly. The slot is then 8.5 by 9 with an advance of 9, centred on the same line as before. The model still lands 4.0 above the centre, because it sits 0.5 below a slot top that is 4.5 above it. A single line deliberately ignores the height limit, so a thin row does not start shrinking slots it draws at full size today.

The model has to shrink with its slot, otherwise it would spill into its neighbours. The present call passes 0.5 to drawModel ahead of the coordinates, and I take that to be the model's size, which should be confirmed against Draw before this goes in. I multiply it by the grid's scale, along with the small drop below the slot top. The conditions for drawing a model stay as they are: the item must yield a session and that session's c() must pass, and otherwise only the slot appears.

There are two degenerate cases. An empty list draws no slots, and fit returns before dividing by a span that would be negative. A row so short that the shape sits at or before the first slot has no room to fit anything into. There I keep one full-size line, which is what the loop does now, because a zero or negative scale would make the slots vanish or flip. Very long lists still shrink without a lower bound; they become tiny, but they stay inside the row, and choosing a minimum size would bring the overflow back.

I work the grid out on every draw rather than in setItems. The list can be altered by whoever handed it over or got it from getItems(), and the fit also depends on the row's current extent. The arithmetic tries only a handful of line counts for ordinary rows, so storing the result would add a way to be stale for very little gain.

The shape's offset now has two readers, its own placement and the room calculation, so it belongs in one helper. shapeOffset() returns getHeight() - 18.0, the same amount as subtracting 10.0 and 8.0. If the shape is ever moved, the slots then follow its new edge. The fixed numbers from the loop become named constants for the same reason, and the comments on the item list and draw need to mention how slots are now arranged.

Tests should pin the grid first: nine items in a room of 82 by 11 give one line at exactly 1.0, fifteen still give one line, sixteen switch to two, and eighteen give two lines of nine. For several counts, the last column's right edge must not exceed the room, and a stacked grid's height must not exceed 11. An empty list and a non-positive room should both give scale 1.0. A drawing check with nine items should then confirm the slot and model coordinates match today's, and that items run left to right, line by line, in list order.

@@ -6,6 +6,9 @@
  * dispatch turns the trailing long key into a field or method handle with resolveHandle,
  * resolveField and resolveMethod, rebinds the site to it and makes the call. Linkage cells keep
  * each built site, handle or failure, so later calls reuse it.
+ *
+ * All item slots are kept between the row's left inset and the shape: when they do not fit at full
+ * size, SlotGrid shrinks them and, where that leaves them larger, stacks them in several lines.
  */
 package app.linkage;
 
@@ -26,13 +29,44 @@
 public class ToolbarGroup extends Cell {
 
 	/**
+	 * Distance from the row's left edge to the first slot of every line.
+	 */
+	private static final double SLOT_START = 10.0;
+
+	/**
+	 * Size of a slot at scale 1.0 and the gap between neighbours, both along a line and between
+	 * lines; full-size slots therefore advance 9 units.
+	 */
+	private static final double SLOT_WIDTH = 8.5;
+	private static final double SLOT_HEIGHT = 9.0;
+	private static final double SLOT_GAP = 0.5;
+
+	/**
+	 * Model size at scale 1.0, and how far the model sits below the top of its slot.
+	 */
+	private static final double MODEL_SIZE = 0.5;
+	private static final double MODEL_DROP = 0.5;
+
+	/**
+	 * Distance from the row's far end back to the left edge of the shape.
+	 */
+	private static final double SHAPE_INSET = 18.0;
+
+	/**
+	 * Space kept free above and below stacked lines: one unit outside the background and one
+	 * inside it.
+	 */
+	private static final double STACK_MARGIN = 2.0;
+
+	/**
 	 * Child shape added in the constructor; draw moves and sizes it on every frame, so it follows
 	 * the group's position.
 	 */
 	private RoundedShape layout5;
 	
 	/**
-	 * Item list; its position order is what toJson writes and fromJson expects.
+	 * Item list; its position order is what toJson writes and fromJson expects, and the order in
+	 * which draw fills the slots, left to right and then line by line.
 	 */
 	private List<Item3> items;
 
@@ -99,13 +133,17 @@
 		return 15;
 	}
 
+	/**
+	 * The list may have any length; the next draw fits its slots into the row.
+	 */
 	public void setItems(List<Item3> items) {
 		this.items = items;
 	}
 
 	/**
 	 * Background uses Defaults.g when the host's selection shares an equal item list, otherwise
-	 * Defaults.x.
+	 * Defaults.x. The slots are laid out anew on every frame, so a changed list or row size shows
+	 * at once.
 	 */
 	@Override
 	public void draw() {
@@ -115,29 +153,20 @@
 				this.getWidth() - 2.0,
 				draw ? Defaults.g : Defaults.x);
 
-		// Slots start 10 units in and advance 9 units each while being 8.5 wide, leaving a 0.5
-		// gap; the third item starts at posX + 28.
-		double startXDraw = this.getPosX() + 10.0;
-		double len = 8.5, wid = 9;
+		// The lines of slots are centred as one block across the row. At scale 1.0 slots advance
+		// 9 units each, so the third item starts at posX + 28.
+		SlotGrid grid = slotGrid();
+		double left = this.getPosX() + SLOT_START;
+		double top = this.getPosY() + this.getWidth() / 2.0 - grid.height() / 2.0;
+		int index = 0;
 		for (Item3 item : this.items) {
-			Draw.drawRectFloat(startXDraw,
-					this.getPosY() + this.getWidth() / 2.0 - wid / 2.0,
-					len,
-					wid,
-					Defaults.i);
-			CombatTarget target = item.createSession();
-			// A model is drawn only when the item yields a session and its c() check passes; a
-			// null session leaves just the empty slot.
-			if (target != null && target.c()) {
-				Draw.drawModel(target, 0.5, startXDraw,
-						this.getPosY() + this.getWidth() / 2.0 - 4.0);
-			}
-			startXDraw += 9.0;
+			drawSlot(item, left + grid.x(index), top + grid.y(index), grid.scale);
+			index++;
 		}
 		
 		// Positions the shape after the slots are drawn, at getHeight() - 18 from the left edge,
 		// using the current position on each frame.
-		layout5.c(this.getPosX() + this.getHeight() - 10.0 - 8.0);
+		layout5.c(this.getPosX() + shapeOffset());
 		layout5.d(this.getPosY());
 		layout5.a(this.getWidth());
 	}
@@ -688,6 +717,38 @@
 		return null;
 	}
 
+	/**
+	 * Left edge of the shape relative to the row; the slots have to end before it.
+	 */
+	private double shapeOffset() {
+		return this.getHeight() - SHAPE_INSET;
+	}
+
+	/**
+	 * Arrangement of the current items in the space between the left inset and the shape.
+	 */
+	private SlotGrid slotGrid() {
+		return SlotGrid.fit(this.items.size(), shapeOffset() - SLOT_START,
+				this.getWidth() - 2.0 * STACK_MARGIN);
+	}
+
+	/**
+	 * Draws one slot with its top left corner at x, y; the model shrinks together with the slot.
+	 */
+	private void drawSlot(Item3 item, double x, double y, double scale) {
+		Draw.drawRectFloat(x,
+				y,
+				SLOT_WIDTH * scale,
+				SLOT_HEIGHT * scale,
+				Defaults.i);
+		CombatTarget target = item.createSession();
+		// A model is drawn only when the item yields a session and its c() check passes; a
+		// null session leaves just the empty slot.
+		if (target != null && target.c()) {
+			Draw.drawModel(target, MODEL_SIZE * scale, x, y + MODEL_DROP * scale);
+		}
+	}
+
 	public List<Item3> getItems() {
 		return items;
 	}
@@ -893,6 +954,69 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Arrangement of the slots in equally long lines, the last of which may be partly filled. All
+	 * positions are relative to the top left corner of the first slot.
+	 */
+	private static final class SlotGrid {
+		final int columns;
+		final int lines;
+		final double scale;
+
+		private SlotGrid(int columns, int lines, double scale) {
+			this.columns = columns;
+			this.lines = lines;
+			this.scale = scale;
+		}
+
+		/**
+		 * Picks the number of lines that gives the largest slots, never above scale 1.0; on a tie
+		 * the smaller number of lines wins. room is the space along the row and rise the space
+		 * across it.
+		 */
+		static SlotGrid fit(int count, double room, double rise) {
+			// Without items or without any room there is nothing to fit, so the slots keep their
+			// full size in one line.
+			if (count < 1 || room <= 0.0) {
+				return new SlotGrid(Math.max(count, 1), 1, 1.0);
+			}
+			// A single line is limited only by the room along the row, not by rise.
+			SlotGrid best = new SlotGrid(count, 1, Math.min(1.0, room / span(count, SLOT_WIDTH)));
+			for (int lines = 2; lines <= count; lines++) {
+				// This limit only falls as lines are added, so no later count can do better.
+				double limit = rise / span(lines, SLOT_HEIGHT);
+				if (limit <= best.scale) {
+					break;
+				}
+				int columns = (count + lines - 1) / lines;
+				double scale = Math.min(1.0, Math.min(limit, room / span(columns, SLOT_WIDTH)));
+				if (scale > best.scale) {
+					best = new SlotGrid(columns, lines, scale);
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Full-size length of count slots of the given size, with gaps only between them.
+		 */
+		private static double span(int count, double size) {
+			return count * (size + SLOT_GAP) - SLOT_GAP;
+		}
+
+		double height() {
+			return span(lines, SLOT_HEIGHT) * scale;
+		}
+
+		double x(int index) {
+			return (index % columns) * (SLOT_WIDTH + SLOT_GAP) * scale;
+		}
+
+		double y(int index) {
+			return (index / columns) * (SLOT_HEIGHT + SLOT_GAP) * scale;
+		}
+	}
+
 	private static final class Linkage {
 		/**
 		 * Five cells; each is written once and then read by every later call.
